The ratings screen tests leave much of the screen unchecked. The owner's test taps the bad and medium filters but never the good filter, and never goes back to "all" to see that the full list returns and the empty view goes away. No case has a medium-graded rating, several ratings of the same bad grade, or no ratings at all. The driver's test checks the medium count but not that the driver's own rating stays out of the other counts. The tests should cover every filter, switching back, mixed grades, the empty screen and the driver's full counts.

The file has two Robolectric cases for CommentActivity. The first logs in an owner and adds three driver_comment ratings graded 3, 3 and 1. It opens the screen through the router and checks the four counter labels and the good rate. Then it taps the bad filter, which leaves one row, and the medium filter, which leaves none and shows no_network_layout. The second switches identity and token to a driver. It checks that only the owner's grade-2 owner_comment appears, under the medium count.

The gaps are plain from what the first case does and doesn't do. comment_pretty is read as a label but never tapped, so the good filter itself is untested. Nothing taps comment_all after a filter, so a screen that could narrow the list but not widen it again would pass. The same goes for one that leaves the empty view up after the list fills again. The medium filter is only exercised on an empty result, and the bad filter only ever matches one rating. A filter that returned only the first match, or matched a grade by the wrong rule, would slip through.

The driver's case has a similar hole. It adds a driver_comment of grade 1 on a second order and says it must not count for the driver. It only asserts the list size, "中评(1)" and the one row's name and content. If that grade-1 driver_comment leaked into the bad counter and not the list, nothing would notice. Asserting "全部(1)", "好评(0)" and "差评(0)" pins that down. "差评(0)" is the check that matters, because the leaking rating is graded 1.

I want to extend the first case, not write a separate one for the good filter. That case has already built the state the good filter needs, two grade-3 ratings. The sequence of taps is also the realistic thing to test: bad, then medium (empty), then good, then all. After the medium tap the list is empty and no_network_layout is VISIBLE. Tapping good should bring back two rows, and tapping all should bring back three. At that point the empty view must no longer be VISIBLE. I say "not VISIBLE" rather than a specific GONE or INVISIBLE because the screen could hide it either way, and the test shouldn't care which. That needs assertNotEquals from org.junit.Assert, a new static import. I also recheck "全部(3)" after going back, since a filter should change the rows but not the counts.

The two good rows both come from 张师傅, and their date_add values are taken from System.currentTimeMillis() a moment apart, possibly equal. So I can't know which row comes first. Checking row 0 for "货主很准时" would make the test depend on a sort order the file never states. Instead I gather the item_comment_content text of every row into a set and compare it with the expected set. For the good filter that is {"货主很准时", "装货快"}. A small private helper that walks the adapter's item count and reads each row through row() keeps the three uses short. It needs java.util.Arrays, HashSet and Set. Those imports go in a block of their own, after the org imports.

For mixed grades I add a case with ratings graded 3, 2, 1 and 1: "货主很准时", "还行", "等了很久" and "没人接电话". The driver's case already treats grade 2 as medium, and the first case treats 3 as good and 1 as bad. So the expected labels follow from the file itself: "全部(4)", "好评(1)", "中评(1)", "差评(2)". Today no test has a non-zero medium count on the owner's side, and no test has a filter that matches more than one bad rating. Tapping medium should leave exactly the "还行" row. Tapping bad should leave two rows whose contents are {"等了很久", "没人接电话"}.

I don't assert the good rate in that case. 1 of 4 gives 25, and the only formatting the file shows is 66.67 displayed as "66.7". Whether 25 shows as "25", "25.0" or something else isn't settled by anything here. Guessing would make the test pin down a formatting detail nobody has decided on. The rate is already checked once in the first case, so the new case sticks to counts and filters.

That case opens the screen with Robolectric.buildActivity(CommentActivity.class) and no intent, as the driver's case does. The router path is already covered by the first case, and repeating it adds nothing. The owner identity should still be the one loginOwner saved. The driver's case has to call saveIdentity and saveToken to change away from it, which suggests loginOwner sets both.

The list and the good rate load asynchronously, as the first case's comment says, so each new case awaits before asserting. In the mixed case I wait for the item count to reach 4 and for the bad label to read "差评(2)". The labels could plausibly arrive separately from the list, and the bad label is the one that differs most from any default. After each filter tap I wait on the new item count, as the existing case does.

The last new case is an owner with no ratings at all. The screen should show "全部(0)" and zero for every grade, with an empty list and no_network_layout VISIBLE. The wait here is on the all label reading "全部(0)", not on the item count. An empty adapter is also the state before loading, so waiting on a zero count would pass at once and assert too early. The label probably only gains its number once the counts come back. I don't add an order without a comment to this case. Whether the backend lists such an order is not something these lines settle, and the case would then rest on a guess.

An example makes the sharpening concrete. Say the screen reused the current filter when comment_all is tapped. Today the first case ends after the medium tap with zero rows, and it passes. With the new lines, the all tap would still leave the two good rows, the wait for three would never succeed, and the case would fail. Or say the driver's screen counted its own grade-1 driver_comment as bad. Today it shows one row and "中评(1)" and passes. With the new lines it would show "差评(1)" against the expected "差评(0)".

The opening comment and the class Javadoc both describe what the tests cover. They currently stop at the bad and medium filters and the driver's single rating. I extend the opening comment to mention every filter, the switch back to all, the mixed grades and the empty screen, and the class Javadoc to mention the switch back to all and the empty screen, so they describe what the file now does. Nothing existing is loosened. Every current assertion stays as it is, and the new ones only follow after it or sit in new cases. The rate helper and the text helper stay unchanged. Only the new contents helper is added beside them.

@@ -3,13 +3,16 @@
  * CommentActivity. It should show the ratings the other side gave, counts by grade, the good rate
  * and a filter per grade. In the owner's test the comments are driver_comment entries, graded 3, 3
  * and 1, and the screen is reached through the router as Home reaches it. In the driver's test the
- * saved identity and token are switched to the driver, and only the owner_comment should show.
+ * saved identity and token are switched to the driver, and only the owner_comment should show,
+ * with no other grade counted. Further tests cover every filter, going back to all, a mix with a
+ * medium grade and two bad ones, and an owner who has no ratings yet.
  */
 package com.obbedor.city.ui.common.user;
 
 import static com.obbedor.city.OwnerFixture.row;
 import static com.obbedor.city.OwnerFixture.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,9 +37,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * My ratings: Home's "评价" entry (/app/user_comment) shows the owner the drivers' ratings
- * counted by grade and the good rate, all of them, then only one grade; a driver sees the owners'.
+ * counted by grade and the good rate, all of them, then only one grade, then all again; a driver
+ * sees the owners'. With no ratings every count is zero and the empty view is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -83,6 +91,18 @@
         ServerRule.await(() -> list.getAdapter().getItemCount() == 0);
         // The medium filter matches no rating here, so the empty view is shown.
         assertEquals(android.view.View.VISIBLE, ratings.findViewById(R.id.no_network_layout).getVisibility());
+
+        // The good filter brings back both grade-3 ratings, in whatever order they come.
+        tap(ratings.findViewById(R.id.comment_pretty));
+        ServerRule.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("货主很准时", "装货快")), contents(list));
+
+        // Going back to all shows every rating again, hides the empty view and keeps the counts.
+        tap(ratings.findViewById(R.id.comment_all));
+        ServerRule.await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(new HashSet<>(Arrays.asList("货主很准时", "装货快", "等了很久")), contents(list));
+        assertNotEquals(android.view.View.VISIBLE, ratings.findViewById(R.id.no_network_layout).getVisibility());
+        assertEquals("全部(3)", text(ratings.findViewById(R.id.comment_all)));
     }
 
     @Test
@@ -107,6 +127,53 @@
         ServerRule.await(() -> text(ratings.findViewById(R.id.comment_medium)).equals("中评(1)"));
         assertEquals("王货主", text(row(list, 0).findViewById(R.id.item_comment_name)));
         assertEquals("还行", text(row(list, 0).findViewById(R.id.item_comment_content)));
+        // The driver's own grade-1 rating of the owner is counted nowhere on the driver's screen.
+        assertEquals("全部(1)", text(ratings.findViewById(R.id.comment_all)));
+        assertEquals("好评(0)", text(ratings.findViewById(R.id.comment_pretty)));
+        assertEquals("差评(0)", text(ratings.findViewById(R.id.comment_bad)));
+    }
+
+    @Test
+    public void aMediumAndTwoBadRatingsAreCountedAndFiltered() {
+        User owner = OwnerFixture.loginOwner(server.getState());
+        User driver = OwnerFixture.driver(server.getState(), "张师傅", "13700000002");
+        rate(owner, driver, 3, "货主很准时");
+        rate(owner, driver, 2, "还行");
+        rate(owner, driver, 1, "等了很久");
+        rate(owner, driver, 1, "没人接电话");
+
+        CommentActivity ratings = Robolectric.buildActivity(CommentActivity.class).setup().get();
+        RecyclerView list = ratings.findViewById(R.id.comment_recyclerView);
+        ServerRule.await(() -> list.getAdapter().getItemCount() == 4);
+        ServerRule.await(() -> text(ratings.findViewById(R.id.comment_bad)).equals("差评(2)"));
+        assertEquals("全部(4)", text(ratings.findViewById(R.id.comment_all)));
+        assertEquals("好评(1)", text(ratings.findViewById(R.id.comment_pretty)));
+        assertEquals("中评(1)", text(ratings.findViewById(R.id.comment_medium)));
+
+        // Grade 2 is medium, so the medium filter leaves that rating alone.
+        tap(ratings.findViewById(R.id.comment_medium));
+        ServerRule.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("还行", text(row(list, 0).findViewById(R.id.item_comment_content)));
+
+        // The bad filter keeps both grade-1 ratings, not only the first.
+        tap(ratings.findViewById(R.id.comment_bad));
+        ServerRule.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("等了很久", "没人接电话")), contents(list));
+    }
+
+    @Test
+    public void anOwnerWithoutRatingsSeesTheEmptyView() {
+        OwnerFixture.loginOwner(server.getState());
+
+        CommentActivity ratings = Robolectric.buildActivity(CommentActivity.class).setup().get();
+        RecyclerView list = ratings.findViewById(R.id.comment_recyclerView);
+        // An empty list is also the state before loading, so the wait is on the loaded count.
+        ServerRule.await(() -> text(ratings.findViewById(R.id.comment_all)).equals("全部(0)"));
+        assertEquals("好评(0)", text(ratings.findViewById(R.id.comment_pretty)));
+        assertEquals("中评(0)", text(ratings.findViewById(R.id.comment_medium)));
+        assertEquals("差评(0)", text(ratings.findViewById(R.id.comment_bad)));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(android.view.View.VISIBLE, ratings.findViewById(R.id.no_network_layout).getVisibility());
     }
 
     /**
@@ -126,4 +193,15 @@
     private static String text(android.view.View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * The comment texts of all rows in the list, without regard to their order.
+     */
+    private static Set<String> contents(RecyclerView list) {
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            contents.add(text(row(list, i).findViewById(R.id.item_comment_content)));
+        }
+        return contents;
+    }
 }
